The room occupancy built from a week schedule trusts hand-typed text too much. A lesson whose room is only a dash creates a room called "-". Two rooms typed on separate lines become one. The same room written in another letter case or with extra spaces inside appears twice, each time with only part of its lessons. A day name with a leading space loses all its lessons. As a result, occupied rooms can look free. Such input should give the real rooms under one name each, keeping the first spelling seen, while well-formed schedules give the same result as today.

scheduleUpdateSaveWeekSchedule walks the days and lessons of a week and creates a RoomSlotKey for every room name it finds in lesson.room. The room name is part of that key, and lessons with an equal key share an entry. Any flaw in how the name is read therefore shows up directly as a wrong or extra room.

The present reading of lesson.room splits on a comma or a semicolon, trims each part and drops the empty ones. That covers "101, 202;; ", which gives "101" and "202". It does not cover a part that is non-empty but names nothing, such as "-", and it does not treat a line break as a separator, so "101\n102" stays one name with a newline in the middle. Both are easy to produce when a timetable is typed by hand or copied from a table cell.

The second gap is identity. The name goes into the key exactly as typed after trimming, so "A-101" and "a-101" are different rooms, as are "Hall 2" with one space and "Hall  2" with two. This matters more than an ugly label, because the lessons of one room are then split between two names. Somebody who looks at one of them sees a free hour that is in fact taken under the other.

The third gap is on the day side. dayOfWeek is lower-cased and compared with WeekDays.prefixes by startsWith, without trimming. A leading space makes every comparison fail unless a prefix itself begins with a space, which I consider very unlikely. The index is then -1, and the dayIndex check silently skips all lessons of that day.

Take a day with three lessons whose rooms are "A-101", "a-101" and "-". Today the loop yields three room names: "A-101", "a-101" and "-". With the new code the first lesson registers the spelling "A-101" under the lookup key "a-101", the second lesson finds that spelling and uses it, and the third yields no name at all. The result is the single room "A-101" holding the slots of two lessons. For a day name made of a space followed by a known day, the index today is -1; with the new code the space is trimmed first, so the index is the same as for the clean name.

I keep the spelling that is seen first and use the lower-cased name only for the lookup. Lower-casing the room in RoomSlotKey would be shorter, but it would change the label of every room that has a capital letter, including in perfectly clean schedules. The lookup map is declared next to slots, outside the loops, so it covers the whole week and not just one day. Locale.ROOT is what the day comparison already uses, and it keeps the result independent of the device language.

For parts that name nothing, I test whether the name contains at least one letter or digit. A list of known placeholders would need an entry for each kind of dash and would still miss "?" or "...". The test is deliberately mild: "3/12", "A-101" and a word such as "gym" all pass. I also leave the slash alone as a separator, because it may well belong to a room number. Words that mean "no room" are still treated as rooms, since nothing in this code says which words those would be.

For whitespace, trimming handles the ends of a name, and a small regular expression reduces each inner run to one space. I name the non-breaking space in it explicitly, because the JVM's \s does not match that character by default and it is common in text copied from web pages. "A 101" and "A101" remain two rooms: removing spaces completely would be a guess about how rooms are numbered. A carriage return before a line break needs no separator of its own, because trimming removes it from the end of the part.

One consequence is visible outside the loop. A week whose lessons only have placeholder rooms now produces no rooms, and since the function publishes whether any exist, it reports none where it reported some before. That is the honest answer for such a week. The week itself is stored in schedule.current before any of this and is not altered, so the equality check at the top works as before. I put the reading of day names and room text into two private functions, which leaves the nested loop short, and I describe the cleanup in the KDoc.

Tests should pin down that "101, 202;; " still gives "101" and "202", that "-" gives no room, and that "101\n102" gives two. Two lessons in "A-101" and "a-101" on different days should end up in one room named "A-101", and reversing their order should name it "a-101". One case should compare a day name with a leading space to the clean one, and one should check that an unknown day name still contributes nothing.

@@ -33,6 +33,9 @@
 import java.util.Locale
 import kotlin.Pair
 
+// The non-breaking space is listed because \s does not match it by default on the JVM.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 /**
  * Marks each transitioning entry complete once it is off the dialog back stack and not waiting in
  * dialogsToDispose; other entries stay in transition for a later pass.
@@ -137,6 +140,11 @@
 /**
  * Stops early when the week equals the one already held. Otherwise it stores the week, rebuilds
  * rooms, publishes whether any exist, then calls refresh. A null week clears the rooms.
+ *
+ * Day names and room text are cleaned up while the rooms are built: spaces around a day name are
+ * ignored, parts of the room text that name no room are skipped, and spellings of a room that
+ * differ only in letter case or in repeated spaces count as one room, shown as first spelled. The
+ * stored week keeps its original text.
  */
 @JvmName("scheduleUpdateSaveWeekSchedule")
 suspend fun scheduleUpdateSaveWeekSchedule(schedule: RoomSearchViewModel, week: WeekSchedule?, groupName: String) {
@@ -148,19 +156,19 @@
         val schedules = mapOf(groupName to week)
         val groupOrder = GroupOrder.comparator
         val slots = LinkedHashMap<RoomSlotKey, Pair<LessonType, MutableSet<String>>>()
+        // Maps a lower-cased room name to its first spelling, which replaces all later spellings.
+        val roomSpellings = HashMap<String, String>()
         for ((group, weekSchedule) in schedules) {
             for (day in weekSchedule.days) {
-                // Position of the first known day prefix the day name starts with, or -1
-                val dayIndex = WeekDays.prefixes.indexOfFirst { prefix ->
-                    day.dayOfWeek.lowercase(Locale.ROOT).startsWith(prefix, false)
-                }
+                val dayIndex = findDayIndex(day.dayOfWeek)
                 // Days whose name matches no prefix contribute no slots.
                 if (dayIndex >= 0) {
                     for (lesson in day.lessons) {
-                        // Example: "101, 202;; " yields "101" and "202", and each gets its own
+                        // Example: "101, 202;; -" yields "101" and "202", and each gets its own
                         // slot.
-                        val roomNames = lesson.room.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
-                        for (room in roomNames) {
+                        for (roomName in splitRoomNames(lesson.room)) {
+                            // Example: "a-101" seen after "A-101" is counted as "A-101".
+                            val room = roomSpellings.getOrPut(roomName.lowercase(Locale.ROOT)) { roomName }
                             val slotKey = RoomSlotKey(room, dayIndex, lesson.time, lesson.subject, lesson.frequency)
                             // Lessons with an equal key share one entry, which keeps the type of
                             // the first lesson seen.
@@ -227,6 +235,27 @@
     }
 }
 
+// Position of the first known day prefix the day name starts with, or -1. The name is trimmed first,
+// so a leading space does not hide the day.
+private fun findDayIndex(dayName: String): Int {
+    val normalized = dayName.trim().lowercase(Locale.ROOT)
+    return WeekDays.prefixes.indexOfFirst { prefix -> normalized.startsWith(prefix, false) }
+}
+
+// Splits the room text of a lesson at commas, semicolons and line breaks. Letter case is kept, and
+// each run of whitespace inside a name becomes a single space.
+private fun splitRoomNames(roomText: String): List<String> {
+    val names = ArrayList<String>()
+    for (part in roomText.split(',', ';', '\n')) {
+        val name = part.trim().replace(WHITESPACE_RUN, " ")
+        // A part without any letter or digit, such as "-", is a placeholder and not a room.
+        if (name.any { it.isLetterOrDigit() }) {
+            names.add(name)
+        }
+    }
+    return names
+}
+
 // Splits a stored JSON array into decodable items and raw elements that failed to decode;
 // isReadable is false when the stored text is not a JSON array.
 private inline fun <reified T> readJsonList(raw: String?): ParsedJsonList<T> {
